In the message save path, the losses for a battle are written to MESSAGES_WITH_LOSSES by three near-identical loops. The player, country and allied-army loops differ only in which map they walk and which PLAYER marker they write ("1", "0" or "2"). Each copy rebuilds the same four-value insert by hand, so a fix to how loss rows are written has to be repeated three times and can drift between them. I'd like the loss-row writing expressed once and reused for each side. The stored rows, their values and their order must stay exactly as they are today.

Today `save` handles a `MessageWithLosses` by walking `playerCasualties`, then (for non-DESERTION types) `countryCasualties`, then `alliedArmyCasualties`. Each walk iterates the map's `keySet()` and calls `DatabaseHelper.save(createInsertStatement(...))` with the same arguments: the message id as text, the unit type through `String.valueOf`, a fixed PLAYER string, and the amount through `String.valueOf(map.get(unitType))`. The only things that change between the three blocks are the map and the PLAYER literal. That is eight lines of copied code per side. The PLAYER literal is also buried in the middle of each copy, which is exactly where a slip would put a row under the wrong side.

I want one private method that takes the message id, the losses map and the PLAYER marker, and writes one row per entry. The three call sites then each become a single line, and the marker sits next to the map it belongs to. I type the parameter as `Map<ArmyUnitType, BigInteger>`, since `Map` is already imported and the casualty fields accept the `HashMap<ArmyUnitType, BigInteger>` that `loadFor(int, int)` returns. Inside, I iterate `entrySet()` rather than `keySet()` plus `get`. For the same map both views visit entries in the same order, and `String.valueOf(entry.getValue())` produces the same text as `String.valueOf(map.get(key))`. So row content and insertion order do not change.

The desertion loop above looks like a fourth copy, but I leave it alone. It writes the amount with `entry.getValue().toString()`, not `String.valueOf`. A null amount there throws a NullPointerException, while the casualty loops write the text "null". Folding it into the helper would silently change that behaviour one way or the other, and this refactor should not change any result or exception. The desertion loop also already iterates entries, so it is not the awkward part.

The surrounding structure stays where it is. The `message.getType() != MessageType.DESERTION` guard still wraps the country and allied writes. The null check that replaces a missing `alliedArmyCasualties` with an empty `HashMap` still runs before the allied call, so the caller's message is still mutated and no allied rows are written in that case. The `WarWinMessage` reward insert stays inside the same branch after the losses. The comment saying that `playerCasualties` and `countryCasualties` are iterated without null checks remains true: calling `entrySet()` on a null map fails just as `keySet()` did. I keep that comment and don't add a guard, because adding one would change which inputs throw.

Here is one example. Take a `WarWinMessage` with id 7, where `playerCasualties` holds two unit types with amounts 120 and 35, `countryCasualties` holds one type with 400, and `alliedArmyCasualties` is null. The present code writes two rows with PLAYER "1" and AMOUNT "120" and "35", one row with PLAYER "0" and AMOUNT "400", sets the allied map to empty, writes no PLAYER "2" rows, then writes the reward row. The new code writes the same four inserts in the same sequence, with identical bound strings.

Here is an edge case. If a casualty map contains a key whose value is null, both the old `String.valueOf(map.get(unitType))` and the new `String.valueOf(entry.getValue())` bind the text "null". Behaviour is therefore unchanged, even though `load` would later fail to parse that amount as a `BigInteger`. The insert itself still goes through the public four-string `createInsertStatement`, which another controller builds statements with directly. I do not touch that method or its argument order.

The new method gets a short doc comment. It should say that it writes one MESSAGES_WITH_LOSSES row per unit type tagged with the given PLAYER value, and that a null amount is stored as "null", so the contract is visible where it now lives. I place it right after `save`, since `save` is its only user.

A test should save a `MessageWithLosses` with known player, country and allied maps, load it back, and check that each of the three maps round-trips under PLAYER 1, 0 and 2. A second test should cover a message whose allied map is null. It should confirm that no PLAYER "2" rows exist after saving and that the message's `alliedArmyCasualties` is now an empty map. A third should check that a DESERTION-typed message with losses still writes only PLAYER "1" rows.

@@ -486,38 +486,17 @@
             MessageWithLosses messageWithLosses = (MessageWithLosses) message;
             // playerCasualties and countryCasualties are iterated without null checks, so both
             // must be set on any MessageWithLosses passed in.
-            for (ArmyUnitType unitType : messageWithLosses.playerCasualties.keySet()) {
-                DatabaseHelper.save(createInsertStatement(
-                        String.valueOf(message.messageId),
-                        String.valueOf(unitType),
-                        "1",
-                        String.valueOf(messageWithLosses.playerCasualties.get(unitType))
-                ));
-            }
+            saveLosses(message.messageId, messageWithLosses.playerCasualties, "1");
             // For a message of type DESERTION only the PLAYER 1 rows above are written, so its
             // country losses, allied losses and any win reward are skipped.
             if (message.getType() != MessageType.DESERTION) {
-                for (ArmyUnitType unitType : messageWithLosses.countryCasualties.keySet()) {
-                    DatabaseHelper.save(createInsertStatement(
-                            String.valueOf(message.messageId),
-                            String.valueOf(unitType),
-                            "0",
-                            String.valueOf(messageWithLosses.countryCasualties.get(unitType))
-                    ));
-                }
+                saveLosses(message.messageId, messageWithLosses.countryCasualties, "0");
                 // A null allied map is replaced with an empty map on the message itself, so the
                 // caller's message changes as a side effect and no allied rows are written.
                 if (messageWithLosses.alliedArmyCasualties == null) {
                     messageWithLosses.alliedArmyCasualties = new HashMap<>();
                 }
-                for (ArmyUnitType unitType : messageWithLosses.alliedArmyCasualties.keySet()) {
-                    DatabaseHelper.save(createInsertStatement(
-                            String.valueOf(message.messageId),
-                            String.valueOf(unitType),
-                            "2",
-                            String.valueOf(messageWithLosses.alliedArmyCasualties.get(unitType))
-                    ));
-                }
+                saveLosses(message.messageId, messageWithLosses.alliedArmyCasualties, "2");
                 // The reward row is written only inside the losses branch, so a WarWinMessage
                 // reaches MESSAGE_WAR_REWARD only if it is also a MessageWithLosses whose type is
                 // not DESERTION.
@@ -531,6 +510,22 @@
             for (SpyReportItem item : ((SpiesSucceedMessage) message).report) {
                 DatabaseHelper.save(createInsertStatement(message.messageId, item));
             }
+        }
+    }
+
+    /**
+     * Writes one MESSAGES_WITH_LOSSES row per unit type in losses, tagged with the given PLAYER
+     * value. Amounts go through String.valueOf, so a null amount is stored as the text "null";
+     * losses must be non-null.
+     */
+    private void saveLosses(int messageId, Map<ArmyUnitType, BigInteger> losses, String player) {
+        for (Map.Entry<ArmyUnitType, BigInteger> entry : losses.entrySet()) {
+            DatabaseHelper.save(createInsertStatement(
+                    String.valueOf(messageId),
+                    String.valueOf(entry.getKey()),
+                    player,
+                    String.valueOf(entry.getValue())
+            ));
         }
     }
 
